Discount store export rows carry the store type only as its raw code, such as "4", so anyone reading an exported sheet has to look up what each number means. The export row should also offer the readable type name from the code list already documented on the field. The raw code must stay exactly as it is today for existing consumers.

Today `storeType` is a plain String holding whatever code was set. The field's `ApiModelProperty` text documents the mapping: 1 商家, 2 库存组织, 3 库存组织, 4 经销商, 5 分销商, 6 加盟商, 7 供应商. Yet nothing in the class turns a code into that name. `getStoreType` returns the stored text unchanged, so an export built from this VO shows "4" where a reader wants 经销商. The mapping lives only in documentation, and every consumer that wants a label has to copy it.

I want a derived, read-only accessor, `getStoreTypeName`, that works out the label from `storeType` each time it is called. I am not adding a second stored field with its own setter. A stored label could drift from the code, and the class already notes that related fields, such as the merchant trio, are independent and never filled from each other. A computed getter cannot go out of step with `storeType`. I also leave `getStoreType` and its setter untouched, because other code probably compares the raw value against text such as "1", as the field comment says. I give the getter an `ApiModelProperty` so the documented model lists the label next to the code. If the export tooling builds its columns from bean getters, the new column probably appears without further work. That still has to be checked against how `BaseVO` rows are written out.

For edge cases, I use a string switch with exact matching, because the field comment says non-numeric text is accepted and nothing trims or normalises it. A null `storeType` returns null. A switch on a null String would throw, so I check for null first. An unknown code such as "9", or any free text, comes back unchanged. That way the export never shows an empty cell where the code used to carry information. Codes 2 and 3 both map to 库存组织, as the documentation states. I copy that as written and do not try to guess a difference.

As for concrete values: with `storeType` set to "4", `getStoreType` returns "4" before and after, and the new `getStoreTypeName` returns 经销商. With "1" the label is 商家. With "9" both getters return "9". With null both return null. A test should pin down each documented code, the shared label for 2 and 3, the pass-through of an unknown code, and null handling. It should also confirm that `getStoreType` still returns the raw text.

The other change is to the field comment on `storeType`. It currently explains only why the field is a String. I extend it to say that a readable label is derived on read and that nothing extra is stored. The setter's comment, which says no mapping happens and the getter returns the raw text, stays true of `getStoreType`, so I leave it as it is.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Kept as a String even though the documented codes are numbers, so callers compare it against
-	 * text such as "1", and a non-numeric value is accepted.
+	 * text such as "1", and a non-numeric value is accepted. A readable label is derived from it on
+	 * read by getStoreTypeName; nothing extra is stored.
 	 */
 	@ApiModelProperty(name = "storeType", value = "店铺类型 1:商家 2:库存组织 3:库存组织 4：经销商 5：分销商 6：加盟商 7：供应商", example = "str")
 	private String storeType;
@@ -98,6 +99,35 @@
 	public String getStoreType(){
 		return this.storeType;
 	}
+
+	/**
+	 * Readable label for storeType, following the codes documented on the field. Codes are matched
+	 * as exact text; a null type gives null and an unknown code is returned unchanged.
+	 */
+	@ApiModelProperty(name = "storeTypeName", value = "店铺类型名称", example = "商家")
+	public String getStoreTypeName(){
+		if (this.storeType == null) {
+			return null;
+		}
+		switch (this.storeType) {
+			case "1":
+				return "商家";
+			case "2":
+			case "3":
+				return "库存组织";
+			case "4":
+				return "经销商";
+			case "5":
+				return "分销商";
+			case "6":
+				return "加盟商";
+			case "7":
+				return "供应商";
+			default:
+				return this.storeType;
+		}
+	}
+
 	public void setStoreName(String storeName){
 		this.storeName = storeName;
 	}
